The consolidated report keeps its age table as male, female and total figures, but every total has to be worked out and typed in by hand. Someone preparing an expected report who sets only the male and female counts is left with totals of "0", and one wrong sum looks like a fault in the report under test. We want a way to ask the report to fill in all age table totals, per band and across bands, from the counts it holds. Counts that are not whole numbers should be refused without altering any total. Figures set directly must stay exactly as given.

The age table holds three texts per band: a male count, a female count and a total. The total is a field of its own. The comment on the first band says so plainly: after male "2" and female "3" are set, the total stays at "0" until its own setter is called with "5". The cross-band totals behave the same way, starting at "0" and staying there until somebody sets them.

That is fine for a report read from a screen or a file, where the totals are given. It is awkward for a report that somebody writes by hand as the expected side of a comparison. At least one Selenium test case builds such an expected report with the no-argument constructor, and it probably sets figures one by one from there. For the age table that means 42 counts plus 24 totals, and each total is plain arithmetic on figures already held in the object.

Doing that arithmetic by hand is where the risk sits. If a tester changes one male count and forgets the band total, the male total or the overall total, the comparison fails and points at the application instead of at the test data. The comment on the 5a9 total even tells the caller to compute the sum from the other two getters first, so the class knows about the need and passes it on.

The obvious alternative is to make the totals always follow the counts, either inside the setters or by having the getters add up. I reject that. The parser test reads figures such as the 20a24 total and the overall total as the parsed report gives them, and a report under test has to show what the application printed, including a wrong sum. A total that silently corrects itself would hide exactly the fault these tests look for. Totals therefore stay as stored, and the computation runs only when a caller asks for it.

So I add one public method, calcularTotaisPorFaixaEtaria, that fills every total of the age table from the counts held at that moment. It is a void operation on the object, with no new field and no new property in getter or setter form. Code that never calls it gets the same texts as today, which covers the existing parser test and the existing test case.

The figures are String, so the method has to parse, add and turn the result back into text. I put that into a small private helper, somar, which takes any number of texts and returns an int. The same helper serves the two-value band sums and the 21-value male and female sums, so there is one place that decides how a figure is read.

The next question is what to do with a count that is not a number, such as "-", an empty text or null. Treating it as zero would be lenient, but it would produce a total that looks valid while one of its parts is unknown. Integer.parseInt throws NumberFormatException for all three, and I let that surface. For test data, a loud failure at the point of preparation is much easier to understand than a mismatch later.

A failure must not leave the table half filled, though. If the band totals were assigned one after the other and the last band held "-", the first 20 would already be overwritten. I avoid this by computing the cross-band male and female sums first, into local variables. Between them they read all 42 counts, so any unreadable one stops the method before the first assignment. The order of the statements matters here, so it deserves a comment in the code.

Take an example with male "2" and female "3" in the 0ano band, male "1" and female "4" in the 80anosOuMais band, and nothing else set. Today all the totals read "0", because only the counts have changed. With the new method called afterwards, both band totals read "5", the male total reads "3", the female total "7" and the overall total "10". The bands in between keep "0", since zero plus zero is written back as "0".

As a second example, suppose the male count for 80anosOuMais is "-" and the 0ano total has been set to "9" on purpose. Calling the method throws NumberFormatException while the male sum is being built, and the 0ano total still reads "9". A count written as "07" is accepted and contributes 7, and the count itself keeps its text, because the method writes to totals only.

Calling the method does overwrite totals that were set earlier, and that is the intended meaning. A tester who wants a deliberately wrong total sets it after the computation. The same goes for later changes to a count: the totals are a snapshot, and the method has to be called again to bring them up to date. Repeating it with unchanged counts gives the same texts.

I considered extending the idea to other groups that have an overall figure, above all the street-situation count and its duration buckets. The parser test expects an overall count of "9" beside "60" in the 6a12 months bucket, so the application's figures there are evidently not held to that sum in the sample data. Deriving one from the other would build in a rule I cannot justify, so I keep to the age table, where the total is by its own description made of male and female.

Several comments stop being true and have to change along with the code. The opening description says that each value changes only through its own setter and that nothing here computes a figure. The first band's comment and two remarks in the constructor say that only setters can bring the totals into agreement, the 5a9 setter tells callers to do the sum themselves, and the male total's getter says the value is not recomputed from the bands. Each now mentions the new operation, while still making clear that setters and getters do no arithmetic.

A test should pin down four things: the worked example above, with its band and cross-band totals; a table with a different count in every band, so that a band left out of a sum or paired with the wrong neighbour shows up; the refusal of "-" in the last band, with an earlier total unchanged; and a total set by hand surviving as long as the computation is not called. The second one matters most, because a long list of similar names is where a slip would hide.

@@ -4,9 +4,10 @@
  * water treatment and waste destination. Next come per-age-band counts split by sex, with a total
  * per band and totals across bands, followed by disability types, street-situation duration,
  * family reference and benefits. The constructor gives every figure a starting text, almost all
- * "0". After that each value changes only through its own setter and is read back unchanged by its
- * getter. Nothing here computes or checks a figure, so any order of setter calls that ends with
- * the same values gives the same state.
+ * "0". After that each value changes through its own setter and is read back unchanged by its
+ * getter. The one computation here is calcularTotaisPorFaixaEtaria, which fills the totals of the
+ * age table from the male and female counts held when it is called. It has to run after those
+ * counts are set, while the setters themselves can be called in any order.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.relatorios;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Each age band is a triple of male, female and total count. The total is its own field, not
 	 * the sum of the other two: after setting male "2" and female "3" for this band, the total
-	 * stays at its default "0" until setQuantidadeTotal0ano is called with "5".
+	 * stays at its default "0" until setQuantidadeTotal0ano is called with "5" or
+	 * calcularTotaisPorFaixaEtaria derives it.
 	 */
 	private String quantidadeMasculino0ano;
 	private String quantidadeFeminino0ano;
@@ -254,7 +256,7 @@
 		
 		// Every age triple starts at "0" together, so on a fresh instance each band total already
 		// agrees with male plus female (0 + 0 = 0). After any setter call, that agreement holds
-		// only if the caller also sets the matching total.
+		// only if the caller also sets the matching total or runs calcularTotaisPorFaixaEtaria.
 		this.quantidadeMasculino0ano = "0";
 		this.quantidadeFeminino0ano = "0";
 		this.quantidadeTotal0ano = "0";
@@ -340,7 +342,8 @@
 		this.quantidadeTotal80anosOuMais = "0";
 		
 		// The cross-band totals also start at "0", matching a fresh instance in which every band
-		// is zero. Once bands are set they remain at "0" until their own setters run.
+		// is zero. Once bands are set they remain at "0" until their own setters or
+		// calcularTotaisPorFaixaEtaria run.
 		this.quantidadeTotalMasculino = "0";
 		this.quantidadeTotalFeminino = "0";
 		this.quantidadeTotalTotal = "0";
@@ -764,7 +767,7 @@
 
 	/**
 	 * Sets the 5a9 total independently of its male and female fields. If it should equal their
-	 * sum, the caller must compute that sum from the other two getters first.
+	 * sum, calcularTotaisPorFaixaEtaria can be called instead once both counts are set.
 	 */
 	public void setQuantidadeTotal5a9anos(String quantidadeTotal5a9anos) {
 		this.quantidadeTotal5a9anos = quantidadeTotal5a9anos;
@@ -1139,8 +1142,85 @@
 	}
 
 	/**
-	 * Returns the stored cross-band male total. It is not recomputed from the age bands, so after
-	 * band setters run it can differ from the sum of their male counts.
+	 * Fills every total of the age table from the male and female counts held now: one total per
+	 * band, then the male, female and overall totals across bands. Totals set earlier are
+	 * overwritten, and the counts themselves are left as they are. Later setter calls do not
+	 * update the totals, so this must be called again after a count changes.
+	 *
+	 * Throws NumberFormatException if any count is not a whole number, such as "-", "" or null. In
+	 * that case no total is changed.
+	 */
+	public void calcularTotaisPorFaixaEtaria() {
+		// These two sums read every count of the table, so an unreadable one stops the method
+		// here, before any total is assigned.
+		int totalMasculino = somar(
+				this.quantidadeMasculino0ano, this.quantidadeMasculino1ano,
+				this.quantidadeMasculino2anos, this.quantidadeMasculino3anos,
+				this.quantidadeMasculino4anos, this.quantidadeMasculino5a9anos,
+				this.quantidadeMasculino10a14anos, this.quantidadeMasculino15a19anos,
+				this.quantidadeMasculino20a24anos, this.quantidadeMasculino25a29anos,
+				this.quantidadeMasculino30a34anos, this.quantidadeMasculino35a39anos,
+				this.quantidadeMasculino40a44anos, this.quantidadeMasculino45a49anos,
+				this.quantidadeMasculino50a54anos, this.quantidadeMasculino55a59anos,
+				this.quantidadeMasculino60a64anos, this.quantidadeMasculino65a69anos,
+				this.quantidadeMasculino70a74anos, this.quantidadeMasculino75a79anos,
+				this.quantidadeMasculino80anosOuMais);
+		int totalFeminino = somar(
+				this.quantidadeFeminino0ano, this.quantidadeFeminino1ano,
+				this.quantidadeFeminino2anos, this.quantidadeFeminino3anos,
+				this.quantidadeFeminino4anos, this.quantidadeFeminino5a9anos,
+				this.quantidadeFeminino10a14anos, this.quantidadeFeminino15a19anos,
+				this.quantidadeFeminino20a24anos, this.quantidadeFeminino25a29anos,
+				this.quantidadeFeminino30a34anos, this.quantidadeFeminino35a39anos,
+				this.quantidadeFeminino40a44anos, this.quantidadeFeminino45a49anos,
+				this.quantidadeFeminino50a54anos, this.quantidadeFeminino55a59anos,
+				this.quantidadeFeminino60a64anos, this.quantidadeFeminino65a69anos,
+				this.quantidadeFeminino70a74anos, this.quantidadeFeminino75a79anos,
+				this.quantidadeFeminino80anosOuMais);
+
+		this.quantidadeTotal0ano = String.valueOf(somar(this.quantidadeMasculino0ano, this.quantidadeFeminino0ano));
+		this.quantidadeTotal1ano = String.valueOf(somar(this.quantidadeMasculino1ano, this.quantidadeFeminino1ano));
+		this.quantidadeTotal2anos = String.valueOf(somar(this.quantidadeMasculino2anos, this.quantidadeFeminino2anos));
+		this.quantidadeTotal3anos = String.valueOf(somar(this.quantidadeMasculino3anos, this.quantidadeFeminino3anos));
+		this.quantidadeTotal4anos = String.valueOf(somar(this.quantidadeMasculino4anos, this.quantidadeFeminino4anos));
+		this.quantidadeTotal5a9anos = String.valueOf(somar(this.quantidadeMasculino5a9anos, this.quantidadeFeminino5a9anos));
+		this.quantidadeTotal10a14anos = String.valueOf(somar(this.quantidadeMasculino10a14anos, this.quantidadeFeminino10a14anos));
+		this.quantidadeTotal15a19anos = String.valueOf(somar(this.quantidadeMasculino15a19anos, this.quantidadeFeminino15a19anos));
+		this.quantidadeTotal20a24anos = String.valueOf(somar(this.quantidadeMasculino20a24anos, this.quantidadeFeminino20a24anos));
+		this.quantidadeTotal25a29anos = String.valueOf(somar(this.quantidadeMasculino25a29anos, this.quantidadeFeminino25a29anos));
+		this.quantidadeTotal30a34anos = String.valueOf(somar(this.quantidadeMasculino30a34anos, this.quantidadeFeminino30a34anos));
+		this.quantidadeTotal35a39anos = String.valueOf(somar(this.quantidadeMasculino35a39anos, this.quantidadeFeminino35a39anos));
+		this.quantidadeTotal40a44anos = String.valueOf(somar(this.quantidadeMasculino40a44anos, this.quantidadeFeminino40a44anos));
+		this.quantidadeTotal45a49anos = String.valueOf(somar(this.quantidadeMasculino45a49anos, this.quantidadeFeminino45a49anos));
+		this.quantidadeTotal50a54anos = String.valueOf(somar(this.quantidadeMasculino50a54anos, this.quantidadeFeminino50a54anos));
+		this.quantidadeTotal55a59anos = String.valueOf(somar(this.quantidadeMasculino55a59anos, this.quantidadeFeminino55a59anos));
+		this.quantidadeTotal60a64anos = String.valueOf(somar(this.quantidadeMasculino60a64anos, this.quantidadeFeminino60a64anos));
+		this.quantidadeTotal65a69anos = String.valueOf(somar(this.quantidadeMasculino65a69anos, this.quantidadeFeminino65a69anos));
+		this.quantidadeTotal70a74anos = String.valueOf(somar(this.quantidadeMasculino70a74anos, this.quantidadeFeminino70a74anos));
+		this.quantidadeTotal75a79anos = String.valueOf(somar(this.quantidadeMasculino75a79anos, this.quantidadeFeminino75a79anos));
+		this.quantidadeTotal80anosOuMais = String.valueOf(somar(this.quantidadeMasculino80anosOuMais, this.quantidadeFeminino80anosOuMais));
+
+		this.quantidadeTotalMasculino = String.valueOf(totalMasculino);
+		this.quantidadeTotalFeminino = String.valueOf(totalFeminino);
+		this.quantidadeTotalTotal = String.valueOf(totalMasculino + totalFeminino);
+	}
+
+	/**
+	 * Adds figures held as text. A text that is not a whole number is refused with
+	 * NumberFormatException rather than counted as zero.
+	 */
+	private static int somar(String... quantidades) {
+		int soma = 0;
+		for (String quantidade : quantidades) {
+			soma += Integer.parseInt(quantidade);
+		}
+		return soma;
+	}
+
+	/**
+	 * Returns the stored cross-band male total. Reading it computes nothing, so after band setters
+	 * run it can differ from the sum of their male counts until calcularTotaisPorFaixaEtaria is
+	 * called.
 	 */
 	public String getQuantidadeTotalMasculino() {
 		return this.quantidadeTotalMasculino;
